Whatever a user has typed on the registration form is lost when they go to pick a profile photo. They fill in nickname, first and last name and email, tick the agreement and tap the add-photo label. When they come back with a photo chosen, the photo shows but every field is empty and the box is unticked, so they have to type it all again. The form should keep those entries across the trip to photo selection, except the password. The kept entries should be discarded once the user leaves registration with back or finishes signing up.

The registration page opens photo selection from onClick. When the view is addPhotoTV or photoIV, it builds a one-entry Bundle holding only the "fromRegister" flag and calls PageManager.openFragment with SELECT_PHOTO. Nothing typed into the form goes into that bundle or is held anywhere else. The fragment's fields are plain instance fields bound in prepareView.

The way back is shown by onCreateView. It reads an "avatar_url" argument, hides addPhotoTV, loads the picture into photoIV with a CircleTransform and keeps the URL in avatarURL. PageManagerFragment builds the page with new RegisterFragment(). So coming back from photo selection probably produces a fresh instance whose only input is that argument. The EditTexts in that instance start empty and agreementCB starts unchecked. Fragment instance state would not help, because this is a brand-new fragment and not one being restored.

Here is a concrete case. Suppose the user types nickname "ace", first name "Ada" and last name "Lin", enters an email and ticks the agreement, then picks a photo. Today the page returns with the photo and all five inputs blank. If they tap register straight away, checkRegisterValidiy stops at the first check: the nickname field gets error_nickname_msg and takes focus. With the new behaviour the same return shows "ace", "Ada", "Lin", the email and a ticked box. The password is still blank, so the same tap runs past the name and email checks and stops at the password field with error_pass_msg. That is the one field the user has to fill again.

I keep the draft in a private static Bundle on the fragment class. A static field is the simplest thing that outlives one instance and reaches the next. The other routes the code suggests all have drawbacks. Putting the values in the bundle sent to SELECT_PHOTO would work only if the photo page handed them back along with avatar_url. That means changing another page's contract, which this feature should not need. Shared preferences would write personal data to disk and keep it across app restarts, which is more than a screen-to-screen hop needs. The file already uses SharedPrefHelper only for session values that the rest of the app reads, and I do not want to mix a form draft in with those keys.

The draft holds nickname, first name, last name, email and the agreement box. It leaves out the password. The password is the one value I do not want held in a static field longer than necessary. Retyping it is a small cost, and the task says so. The Bundle is built with capacity 5, which matches the five entries. The keys are private constants, so nothing outside the class depends on them.

Saving happens in onClick, just before the one-entry bundle is built for SELECT_PHOTO. I reword the comment above that branch to say that the typed values are kept too. The draft is rebuilt from the fields on every tap, so a second trip to photo selection stores whatever is on screen at that moment.

Restoring happens in onCreateView, after the avatar_url branch and before fragmentContent is returned. It relies on the same thing that branch relies on: the views are bound by the time super.onCreateView has returned. Restoring after the photo is applied keeps the two concerns independent, since neither touches the other's views. If no draft exists, the restore does nothing, so a first visit to the page behaves exactly as now.

Next, I have to decide when the draft goes away. If restoring cleared it, a user who returned from photo selection and then went back again would be fine. But a user who abandoned photo selection with back, without picking anything, would probably get a fresh page too, and it should still show their entries. So restoring leaves the draft in place. It is cleared only when registration is really over. That happens in three places. The first is onBackPressed, before PageManager.getPageFromHistory, when the user leaves registration. The second is the form path's onSuccess in register, right after the loading dialog is dismissed. The third is the start of fbConnect's onSuccess, before any preference is written.

Clearing on fbConnect success, and not in update, is deliberate. From fbConnect's success on, the account exists. If update then fails, the user stays on the same fragment instance with its fields still filled, so the draft is no longer needed. Failure callbacks in register and fbConnect leave the draft alone. The user stays on the page there and may still go to photo selection again.

Restoring the checkbox calls setChecked. That fires the OnCheckedChangeListener set in prepareView, which clears agreementTV's error when the box becomes checked. On a freshly created page there is no error to clear, so this is harmless. agreementTV is already bound by then, because restoring runs after prepareView. Setting text on the EditTexts does not move focus, so getFocusedET and the keyboard handling in onStop behave as before.

There is one edge case. If the system later restores a saved instance of this page, the EditTexts restore their own text from view state after onCreateView. That text would override the draft values. In that situation the restored view state is what the user last saw, so it is the right answer anyway.

A static field also survives while the process lives. If the user reached photo selection and then left the app's flow some other way, a later visit to registration would show the old entries. The drawer stays locked on this page, per setDrawerMode, so back and successful signup are probably the only ways out. Those are exactly the places where the draft is cleared.

Nothing a caller sees changes. The public overrides keep their signatures and return values, and onBackPressed still returns true. No preference key, request field or navigation target changes. The form signup still sends the MD5 of the password and the avatarURL chosen by checkRegisterValidiy. The class header comment describes the two signup paths and stays accurate. The field comments that this touches are only those I write for the new field and helpers.

A test should pin down several things. Filling the four text fields and ticking the box, then tapping add-photo and creating a new instance with an "avatar_url" argument, gives back the same four strings, a checked box and an empty password field. A new instance created without a prior tap shows empty fields. After onBackPressed, or after a successful register or fbConnect, a new instance shows empty fields again. Tapping add-photo twice with different nicknames restores the later one.

@@ -101,6 +101,22 @@
     private String avatarURL;
 
     /**
+     * Keys for the values kept in formDraft. The password is deliberately not among them.
+     */
+    private static final String DRAFT_NICKNAME = "draft_nickname";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_LAST_NAME = "draft_last_name";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_AGREEMENT = "draft_agreement";
+
+    /**
+     * What the user typed before opening photo selection. Returning from that page creates a new
+     * instance of this fragment, so the draft is kept on the class and restored in onCreateView.
+     * It stays until the user leaves registration with back or signs up successfully.
+     */
+    private static Bundle formDraft;
+
+    /**
      * Created in onCreate, which runs before onCreateView in the Fragment lifecycle, so it is
      * non-null when prepareView registers the login callback and when onActivityResult forwards
      * results.
@@ -118,6 +134,8 @@
     public boolean onBackPressed() {
         // Returns to the previous page in PageManager's history; returning true tells the caller
         // the back press is handled.
+        // Leaving registration drops any typed values kept for photo selection.
+        formDraft = null;
         PageManager.getPageFromHistory(Animation.UNDEFINED, this);
         return true;
     }
@@ -164,6 +182,9 @@
                     .into(photoIV);
             photoIV.setVisibility(View.VISIBLE);
         }
+        // Values typed before a trip to photo selection are put back; with no draft this does
+        // nothing.
+        restoreFormDraft();
 
         return fragmentContent;
     }
@@ -436,6 +457,8 @@
             @Override
             public void onSuccess(LoginResponse loginResponse, Response response) {
                 PageManager.getActivity().dismissLoadingDialog();
+                // The account exists now, so the kept form values are no longer needed.
+                formDraft = null;
                 // On success the token, user id, email, names and photo from the response are
                 // saved to preferences. These are the same keys fbConnect writes.
                 SharedPrefHelper.putStringToShared(PageManager.getActivity(), "fbPhotoUrl", loginResponse.getUserDto().getPhotoUrl());
@@ -491,6 +514,9 @@
             public void onSuccess(LoginResponse loginResponse, Response response) {
                 // The analytics event is sent only after the server accepts the connect.
                 EventsHelper.sendEventToAnalytics("FB_CONNECT", "FB_Register_Clicked");
+                // The account exists now, so the kept form values are no longer needed, even if
+                // the photo update below fails.
+                formDraft = null;
                 // Marks the session as a Facebook login and stores an empty "pass", since this
                 // path has no password.
                 SharedPrefHelper.putBoolToShared(PageManager.getActivity(), "fbLogin", true);
@@ -600,7 +626,9 @@
         } else if(v == registerFBLL){
             fbRegisterButton.performClick();
         } else if (v == addPhotoTV || v == photoIV) {
-            // Opens photo selection with a "fromRegister" flag in a one-entry bundle.
+            // Keeps the typed values (without the password), then opens photo selection with a
+            // "fromRegister" flag in a one-entry bundle.
+            saveFormDraft();
             Bundle bundle = new Bundle(1);
             bundle.putBoolean("fromRegister", true);
             PageManager.openFragment(PageManagerFragment.SELECT_PHOTO, Animation.UNDEFINED, false, bundle);
@@ -629,6 +657,35 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Keeps nickname, names, email and the agreement box while photo selection is open. The
+     * password is left out on purpose and has to be typed again.
+     */
+    private void saveFormDraft() {
+        Bundle draft = new Bundle(5);
+        draft.putString(DRAFT_NICKNAME, nickNameET.getText().toString());
+        draft.putString(DRAFT_NAME, nameET.getText().toString());
+        draft.putString(DRAFT_LAST_NAME, lNameET.getText().toString());
+        draft.putString(DRAFT_EMAIL, emailET.getText().toString());
+        draft.putBoolean(DRAFT_AGREEMENT, agreementCB.isChecked());
+        formDraft = draft;
+    }
+
+    /**
+     * Puts the kept values back into the form. The draft itself stays, so a second return from
+     * photo selection restores it again.
+     */
+    private void restoreFormDraft() {
+        if (formDraft == null) {
+            return;
+        }
+        nickNameET.setText(formDraft.getString(DRAFT_NICKNAME, ""));
+        nameET.setText(formDraft.getString(DRAFT_NAME, ""));
+        lNameET.setText(formDraft.getString(DRAFT_LAST_NAME, ""));
+        emailET.setText(formDraft.getString(DRAFT_EMAIL, ""));
+        agreementCB.setChecked(formDraft.getBoolean(DRAFT_AGREEMENT, false));
     }
 
     /**
